After a successful payment, picking any dialog option other than item 1 does nothing and leaves the payment result screen open. The screen also stays open when it receives a request or a response that is not a payment result. The user has to back out by hand. It should close in all these cases, without taking away a success message still awaiting an answer.

This screen exists to deliver one payment result and then get out of the way, yet several paths never end it. In the dialog listener, the switch has only case 1, so any other index falls out of the bottom with no effect. The request callback has an empty body. The response callback works only inside the check for type 5, so another type gets logged and nothing more. In each case the activity stays in front of the user, probably with nothing useful on it.

For the callbacks, a bare finish is tempting but has a catch. A result can arrive through a new intent while the success dialog is already up, and an unrelated response of, say, type 2 would then take the dialog away before the user has answered it. So I want the screen to remember that the success dialog has been shown, and to close after an unwanted callback only when it has not. Today a type 2 response leaves the activity open; with the change it finishes if no success has been announced, and does nothing if the dialog is up. A type 5 response still goes into the same payment handling as before.

For the dialog, I considered sending every choice on to the follow-up screen, but the listener deliberately ties navigation to item 1, and widening that would change what the options mean. Closing is the smaller promise: with which equal to 1 the user still moves on, and with which equal to 0 the activity now finishes instead of lingering. The break currently sits inside the inner block, so once a fallback case follows, it has to move out to cover the whole of case 1. Otherwise the other route through that case would run on into the fallback.

Closing on another choice also has to deal with payBusiType. The existing comment says the value "act" is set to "no" so that a later payment is not routed the same way. That reason holds equally when the user declines item 1, because the payment is complete. If I only finished, "act" would survive and could misroute the next success, so the fallback resets it too. Any other value is left alone.

A test should pin down index 0 with payBusiType at "act" (the activity finishes, the value becomes "no", no follow-up screen starts), and index 1 still navigating. It should also cover a request and a type 2 response, each with and without the success dialog showing. One thing remains to be checked: whether the dialog can be dismissed without reporting any choice. The listener would not run then, so this change does not cover that case. The comment claiming the activity stays open for other indexes becomes false and needs rewording.

@@ -40,15 +40,31 @@
      */
     private Order order;
 
+    /**
+     * Set once the success dialog has been shown; unrelated callbacks must not close this screen
+     * after that.
+     */
+    private boolean paySuccessShown;
+
+    /**
+     * Closes this screen after a callback it has no use for, unless the success dialog has been
+     * shown and the user still has to answer it.
+     */
+    private void closeIfIdle() {
+        if (!paySuccessShown) {
+            finish();
+        }
+    }
+
     private void showPaySuccess() {
+        paySuccessShown = true;
         Log.d("", "@@...yxt...pay success!");
 
         AppUtils.showPromptDialog(this, getString(R.string.pay_success), new MessageDialog.MenuClickListener() {
 
             @Override
             public void onMenuClick(MessageDialog dialog, int which) {
-                // Only item 1 starts navigation; any other index takes no action in this listener
-                // and the activity stays open.
+                // Only item 1 starts navigation; any other index just closes this activity.
                 switch (which) {
                     case 1:
                         // When payBusiType is "act", it is set to "no" so a later payment is not
@@ -71,10 +87,15 @@
                             intent.putExtra("pay_price", RepositoryManager.getInstance().getSettingsRepository(WXPayEntryActivity.this).getWeixinShouldPayPrice());
                             startActivity(intent);
                             finish();
-
-                            break;
                         }
-
+                        break;
+                    default:
+                        // The payment is complete here too, so "act" must not reach a later one.
+                        if ("act".equals(ShowCommitOrderActivity.payBusiType)) {
+                            ShowCommitOrderActivity.payBusiType = "no";
+                        }
+                        finish();
+                        break;
                 }
             }
         });
@@ -111,6 +132,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here, so there is nothing to stay open for.
+        closeIfIdle();
     }
 
     @Override
@@ -118,7 +141,9 @@
         Log.e(logTag, "@@...yxt...resp type  = " + resp.getType());
 
         // 5: WeChat pay response
-        if (resp.getType() == 5) {
+        if (resp.getType() != 5) {
+            closeIfIdle();
+        } else {
             order = RepositoryManager.getInstance().getSettingsRepository(this).getWeixinPayOrder();
 
             // payOrderNo stays null when no order was saved.
